The return form accepts any non-empty text as the contact phone, so entries like "12345" or a mistyped number go to the server. The courier or service staff then cannot reach the customer. The form should reject a malformed phone number before submitting and tell the user to correct it.

Today commit trims the receiver phone field and only checks that it is not null or empty. It then shows the progress dialog and hands the params to the presenter. A phone value of "12345" or "138001380" (nine digits) passes and gets sent as contactPhone. The request is sent with a number nobody can call. The field is the only way the return can be followed up, so catching bad input locally is the cheapest fix.

I want a format check right after the existing emptiness check, in the same else-if chain with the same toast-and-return style. That way the first-failure order stays: reason, description, contact name, phone present, then phone format. The label says 联系电话 rather than 手机号, so limiting it to mobile numbers would wrongly turn away landlines. I accept two shapes: an 11-digit number starting with 1, or a 0-prefixed area code of two or three more digits, an optional hyphen, and 7 or 8 digits. I keep the pattern precompiled in a static final field with java.util.regex.Pattern, which is in the standard library, so it is not rebuilt on every tap.

Examples, with the reason and other fields filled in. "12345" is submitted today; with the check it raises the toast "请填写正确的联系电话" and the progress dialog is never shown. "13800138000" and "010-12345678" pass as before. A number with an internationally written prefix such as "+8613800138000", or one with spaces inside it, is now rejected. That is stricter, but the message tells the user what to fix. Leading and trailing spaces are already removed by trim, so they do not matter.

The comment above the checks lists their order, so it has to name the new format step. A test should cover a short number, an 11-digit mobile, a landline with and without the hyphen, and an empty field. The empty field must still show "请填写联系电话" first.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplyReturnGoodsActivity extends BaseFileSubmitActivity implements ApplyReturnGoodsContract.View {
 
@@ -354,11 +355,17 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with a
+     * 0-prefixed area code and an optional hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     private void commit() {
         String contactName = edit_receiverName.getText().toString().trim();
         String contactPhone = edit_receiverPhoneNumber.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure: reason, then description,
-        // then contact name, then phone.
+        // then contact name, then phone presence, then phone format.
         if (selectPosition == -1) {
             ToastHelper.getInstance().showToast("请选择退货原因");
             return;
@@ -371,6 +378,9 @@
             return;
         } else if (contactPhone == null || contactPhone.isEmpty()) {
             ToastHelper.getInstance().showToast("请填写联系电话");
+            return;
+        } else if (!PHONE_PATTERN.matcher(contactPhone).matches()) {
+            ToastHelper.getInstance().showToast("请填写正确的联系电话");
             return;
         }
         // The dialog shown here stays up until success, commitError, onEmpty or onError dismisses
